Multi-touch input loses information today. While two or more fingers are down, a drag reports only the first finger's position, so a second finger's movement never reaches the game. A cancelled gesture is swallowed, so the game never sees those fingers lift and may treat them as held forever. Games also have no way to ask whether a given finger is down, or where it is, without replaying every event themselves. Drags should report every finger that is down, a cancel should lift every finger, and the current state of each finger should be readable by pointer id.

At present onTouch maps the masked action to one of three event types and then reads a single position at event.getActionIndex(). For down and up actions that is correct, because the action index names the pointer that changed. For ACTION_MOVE the action index is always 0, and the existing comment admits it: a drag reports only the first pointer's position. A single MotionEvent for a move carries every pointer that is down, so each frame drops everything about the other fingers.

The second gap is the default branch. Its comment says cancel and other actions are consumed but not queued. When the system takes a gesture away, for example because a parent starts intercepting, the view gets ACTION_CANCEL and no ACTION_UP. The game saw a TOUCH_DOWN earlier and now never sees the matching TOUCH_UP, so a virtual button stays pressed until the next real touch.

The third gap is that the class only offers batched events. A game that wants to know "is finger 1 down right now, and where" has to track that from the event stream on its own, and the cancel problem makes that tracking wrong. The listener already sits on the UI thread and sees every change, so it is the natural place to keep the latest state per pointer.

My plan is to move all queueing into one private helper, addTouchEvent, which builds a TouchEvent for a given pointer index and type, adds it to touchBuffer, and records down, x and y in three arrays indexed by event.getPointerId(pointerIndex). onTouch then becomes a switch that calls the helper once for downs and ups at the action index, once for every pointer index up to event.getPointerCount() on a move, and likewise for every pointer on a cancel, with TOUCH_UP and down set to false. The whole switch runs inside synchronized (this), so the buffer and the state arrays always change together. The helper's type parameter is an int, which the TouchEvent type constants probably are, since they are assigned to the type field directly.

For polling I add three public synchronized methods on this class, isTouchDown, getTouchX and getTouchY, each taking a pointer id. Users call them by these names, on the AndroidInput instance that GLGame constructs with new AndroidInput(glView); that constructor and the two event getters keep their signatures and behaviour, so the caller is unaffected. Because they lock the same monitor, each read sees the state as of a whole touch event, though an x and a y fetched by two separate calls may come from different events. Ids outside 0 to MAX_POINTERS - 1 return false and 0 rather than throwing, since a game looping over a fixed number of fingers should not have to guard each call. Ids of 10 or more are still queued as events but are not tracked for polling; devices rarely report that many, and a fixed array avoids allocating anything on the UI thread beyond the events themselves.

I considered queueing only the pointers that actually moved on ACTION_MOVE, but MotionEvent gives no per-pointer "changed" flag, and comparing against the stored positions would make the event stream depend on the polling state. Reporting every pointer is simpler and predictable: a finger that is held still during another finger's drag produces a TOUCH_DRAGGED at its unchanged position. Handlers that respond to drags by moving something to the new position already tolerate that. I also considered replaying historical samples from a batched move, but that changes event volume a lot and is a separate concern.

Take two fingers: pointer 0 at (100, 200) and pointer 1 at (400, 500), and a move where pointer 1 goes to (410, 520). Today the game gets one TOUCH_DRAGGED at (100, 200) and the second finger's motion vanishes. With the new lines it gets two TOUCH_DRAGGED events, (100, 200) and then (410, 520), in pointer index order, and getTouchX(1) returns 410. If that gesture is then cancelled, today nothing is queued; with the new lines two TOUCH_UP events are queued at the last positions the cancel event reports, and isTouchDown(0) and isTouchDown(1) both become false.

The single-finger path does not change in what a caller sees: ACTION_DOWN, one or more ACTION_MOVE, ACTION_UP still produce one TOUCH_DOWN, one TOUCH_DRAGGED per move, and one TOUCH_UP, with the same raw pixel coordinates. onTouch still returns true for every action including the ones it ignores, and key handling is untouched.

Two comments become false and must be mended. The file header says a touch position belongs to the pointer that changed, which is no longer true of drags and cancels, and it says each getter swaps its buffer, which the new polling methods do not. The comment about the move action index disappears together with the code it explains, and the default branch's comment drops its mention of cancel, which gets a comment of its own in the new branch.

A test should pin down that a two-pointer move yields one drag per pointer in index order, that a cancel with two pointers yields two ups and clears both polling states, that ACTION_POINTER_UP for the second finger leaves the first reported as down, that polling an id of -1 or 10 returns false and 0, and that a lone finger produces exactly the same event list as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a view's touch and key callbacks, which arrive on the UI thread, into framework events and
- * hands them to the game thread in batches. This object's lock guards both buffers. Each getter
- * swaps its buffer for a new empty list, so each frame gets every event since the last call
- * exactly once and owns the list it gets. A touch position is in raw view pixels and belongs to
- * the pointer that changed.
+ * hands them to the game thread in batches. This object's lock guards both buffers. Each event
+ * getter swaps its buffer for a new empty list, so each frame gets every event since the last call
+ * exactly once and owns the list it gets. A touch position is in raw view pixels. A down or up
+ * belongs to the pointer that changed, a drag comes once for every pointer that is down, and a
+ * cancelled gesture lifts every pointer. The lock also guards the latest state of each pointer,
+ * which the game can poll by pointer id without waiting for events.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -21,6 +23,11 @@
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private List<TouchEvent> touchBuffer = new ArrayList<TouchEvent>();
     private List<KeyEvent> keyBuffer = new ArrayList<KeyEvent>();
+    // Latest state of each pointer by id. Higher ids are still queued but not tracked.
+    private static final int MAX_POINTERS = 10;
+    private final boolean[] isTouched = new boolean[MAX_POINTERS];
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
 
     AndroidInput(View view) {
         view.setOnTouchListener(this);
@@ -33,33 +40,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        synchronized (this) {
+            // The masked action drops the pointer index bits, so a second finger going down or up
+            // gets the same type as the first finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    addTouchEvent(event, event.getActionIndex(), TouchEvent.TOUCH_DOWN, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move carries every pointer that is down, so each one gets a drag.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        addTouchEvent(event, i, TouchEvent.TOUCH_DRAGGED, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    addTouchEvent(event, event.getActionIndex(), TouchEvent.TOUCH_UP, false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so every pointer still down is lifted here.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        addTouchEvent(event, i, TouchEvent.TOUCH_UP, false);
+                    }
+                    break;
+                // Other actions are consumed but not queued.
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    // Queues one event for the pointer at the given index and records that pointer's state. The
+    // caller holds the lock.
+    private void addTouchEvent(MotionEvent event, int pointerIndex, int type, boolean down) {
         TouchEvent touchEvent = new TouchEvent();
-        // The masked action drops the pointer index bits, so a second finger going down or up gets
-        // the same type as the first finger.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                touchEvent.type = TouchEvent.TOUCH_DOWN;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                touchEvent.type = TouchEvent.TOUCH_UP;
-                break;
-            // Cancel and other actions are consumed but not queued.
-            default:
-                return true;
-        }
-        // For a move the action index is 0, so a drag reports only the first pointer's position.
-        int pointerIndex = event.getActionIndex();
+        touchEvent.type = type;
         touchEvent.x = (int) event.getX(pointerIndex);
         touchEvent.y = (int) event.getY(pointerIndex);
-        synchronized (this) {
-            touchBuffer.add(touchEvent);
+        touchBuffer.add(touchEvent);
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId < MAX_POINTERS) {
+            isTouched[pointerId] = down;
+            touchX[pointerId] = touchEvent.x;
+            touchY[pointerId] = touchEvent.y;
         }
-        return true;
     }
 
     @Override
@@ -91,4 +117,19 @@
         keyBuffer = new ArrayList<KeyEvent>();
         return keyEvents;
     }
+
+    /** Whether the pointer with this id is down, as of the last touch the view received. */
+    public synchronized boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && isTouched[pointer];
+    }
+
+    /** The last x of the pointer with this id in raw view pixels, or 0 for an untracked id. */
+    public synchronized int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+    }
+
+    /** The last y of the pointer with this id in raw view pixels, or 0 for an untracked id. */
+    public synchronized int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+    }
 }
